The element serializers in the companion of `SearchDebugExportModel` cost more to obtain than they should. The `String` and `List<String>` entries run a type-based lookup on first read, although both are built-in serializers. The entries for `executionTime` and `properties` each ask `SearchDebugExportModelSerializer` for its whole set of child serializers just to take one element. Make obtaining these serializers cheaper, so that encoding and decoding a debug export does less work. The public array, its slot order and the serialized form must stay as they are.

`childSerializers` is an array of six `Lazy` values, and `SearchDebugExportModelSerializer` takes that array as its `typeParamsSerializers`. The comment above the array says that the serializer uses slots 0 and 4, so those two lie on the path of encoding and decoding an export. At present every slot is a `lazy` in `PUBLICATION` mode, whatever it holds. Four of the initializers call the reified `kotlinx.serialization.serializer<T>()`, and the other two call `childSerializers()` on the serializer object and index into the result.

Two kinds of work are wasted here. For slots 0, 1 and 5 the types are `List<String>` and `String`, whose serializers the library offers directly, so a lookup by type only finds what could have been named. For slots 2 and 3, each initializer obtains the full array from `SearchDebugExportModelSerializer` and keeps a single element. That array probably includes the values behind slots 0 and 4 as well, so reading slot 2 may resolve serializers that nobody asked for.

For the built-in types I use `String.serializer()` and `ListSerializer(String.serializer())`, wrapped in `lazyOf`. Nothing is worth deferring for them: they depend on no class of this program, so building them while the class initializes cannot start an initialization cycle. `lazyOf` also keeps the element type `Lazy<KSerializer<Any>>`, so the array has the same declared type and its users still read `.value`. A later read of slot 0 then returns a stored value, without first checking whether an initializer has run. Dropping `Lazy` from the array altogether would be simpler still, but `childSerializers` is public and the serializer object relies on its type.

Slots 2, 3 and 4 have to stay lazy. Slots 2 and 3 go through `SearchDebugExportModelSerializer`, which itself reads `SearchDebugExportModel.childSerializers`, so calling it during class initialization could reach an array that is not assigned yet. I therefore put the single `childSerializers()` call behind a private `Lazy` that both slots read. I considered asking `ExecutionTimeExportModel` and `SearchPropertyDebugExportModel` for their serializers directly, but the present code deliberately takes them from the generated set, and staying with that source guarantees the same serializers. Slot 4 keeps its lookup for `SearchResultDebugExportModel` only, and `ListSerializer` supplies the list around it.

As an example, take a caller that reads slot 2 and then slot 3 on one thread. Under the present lines this makes two calls to `childSerializers()` and uses one element from each returned array. Under the new lines the first read makes the call and the second read indexes the same array, so there is one call. For a read of `childSerializers[0].value`, the present lines run `serializer<List<String>>()` the first time, while the new lines return the list serializer that already exists. A pipeline list such as `["a", "b"]` is still written as a list of strings either way.

Concurrency keeps its current guarantees. The shared value uses `PUBLICATION` too, so two threads racing on slots 2 and 3 may both call `childSerializers()`, but only one array is kept. The one difference a caller could observe is that `isInitialized()` is true from the start for slots 0, 1 and 5. The cost is that the shared array stays reachable after both slots are resolved, which is a handful of references. The gain is mostly on first use, and the saving on each later read of slot 0 is small.

A test should pin the order of the slots by comparing the descriptor's `serialName` of each slot with the matching element of `SearchDebugExportModelSerializer.descriptor`, allowing for the nullable marker on `results`. It should also encode and decode one model with results and one with `results` set to null, and expect equal models back. Reading slot 3 before any other slot is worth its own case, because that order goes through the shared array first.

@@ -2,7 +2,8 @@
  * Holds a search's debug export: the available pipeline ids, the chosen pipeline, execution time,
  * properties, optional results and the search term. SearchDebugExportModelSerializer reads the
  * fields and builds the model through the secondary constructor, passing a seen0 bitmask of the
- * elements it read. The companion supplies the six element serializers in descriptor order. The
+ * elements it read. The companion supplies the six element serializers in descriptor order: those
+ * of String and List<String> are built with the class, the others on first read. The
  * internal serialization API is opted into because the constructor calls
  * throwMissingFieldException.
  */
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.ResultDebugExportModel as SearchResultDebugExportModel
 
@@ -42,19 +45,26 @@
     )
 
     /**
-     * Under PUBLICATION, concurrent first reads may each run an initializer, but only one value is
-     * kept. Slots 2 and 3 are taken from the serializer's own childSerializers().
+     * Slots 0, 1 and 5 hold built-in serializers, which depend on no class of this program, so they
+     * are created up front. Slots 2, 3 and 4 stay lazy, because resolving them during class
+     * initialization could lead back to this class. Under PUBLICATION, concurrent first reads may
+     * each run an initializer, but only one value is kept.
      */
     companion object {
+        // The serializer's own childSerializers(), kept so that slots 2 and 3 share one array. Must stay lazy:
+        // SearchDebugExportModelSerializer reads the array below.
+        private val generatedSerializers: Lazy<Array<KSerializer<*>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { SearchDebugExportModelSerializer.childSerializers() }
+
         // Element serializers in descriptor order, as SearchDebugExportModelSerializer reads them (it uses 0, 4).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { SearchDebugExportModelSerializer.childSerializers()[2] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { SearchDebugExportModelSerializer.childSerializers()[3] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<SearchResultDebugExportModel>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazyOf(ListSerializer(String.serializer()) as KSerializer<Any>),
+            lazyOf(String.serializer() as KSerializer<Any>),
+            lazy(LazyThreadSafetyMode.PUBLICATION) { generatedSerializers.value[2] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { generatedSerializers.value[3] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(kotlinx.serialization.serializer<SearchResultDebugExportModel>()) as KSerializer<Any> },
+            lazyOf(String.serializer() as KSerializer<Any>),
         )
     }
 }
